The weekday step lets a plan demand a minimum number of days but gives it no way to set an upper bound. A plan built for three sessions a week still lets someone pick all seven and continue. Let the step accept an optional maximum through a fragment argument named "maxDays". Once that many days are chosen, the remaining rows should look and act unavailable, while chosen days can still be deselected. A preselection that is already too large must not be able to continue. Screens that pass no maximum must behave as they do today.

The step reads three arguments in onCreate: the info text, the recommended days and minDays. Only the last one constrains how many weekdays may be picked, and it works in one direction. At the end of saveSelectedDays the whole decision is the test selectedDays >= minDays, so every count from the minimum up to all seven rows enables the CTA. A plan that makes sense for at most three days has no means of saying so, and the user gets no hint that a larger choice is unsuitable.

The smallest extension that fits is a fourth argument, read the same way as minDays. Bundle.getInt gives 0 for a missing key, and a maximum of 0 days is meaningless for a screen about picking days, so 0 can stand for no maximum. Whoever builds the arguments today without the key therefore gets an unlimited step. I treat negative values the same way, since they carry no sensible limit either.

There are two ways to enforce the limit. One is to watch only the CTA and disable it when too many rows are selected. That is correct but unhelpful: the user taps a fourth day, the button goes dead, and nothing explains why. The other is to stop the extra tap by making the unselected rows unavailable once the limit is reached. I want the second as the main behaviour, because it shows the limit at the moment it matters, and the first as a safety net beneath it.

The safety net is needed because the selection does not come only from taps. According to the class comment, rows start out selected from the host's saved days, or from the recommended days if nothing is saved. Either list can hold more days than the maximum. I considered trimming the preselection during binding, but that would silently discard something the user chose earlier, and which days to drop would be arbitrary. Leaving the surplus selected, keeping the CTA disabled and letting the user decide what to remove is more honest.

That leads to the rule for each row: it is available if there is still room, or if it is already selected. The second half is essential. If every row were disabled at the limit, the user could never swap Wednesday for Thursday and would be stuck with the first choice. With the rule as stated, deselecting any day at the limit opens all the others again.

Take minDays 2 and maxDays 3, with Monday, Tuesday, Wednesday and Thursday preselected. Under the present condition 4 >= 2 holds, so the CTA is enabled and the argument has no effect. Under the new one, 4 is above 3, so the CTA is disabled, the four selected rows stay tappable, and Friday, Saturday and Sunday are disabled and faded to an alpha of 0.4. Deselecting Thursday gives 3, which enables the CTA while four rows are now unavailable. Deselecting Wednesday as well gives 2, which still meets the minimum, and every row is available again.

A contradictory pair of arguments needs an answer too. With minDays 4 and maxDays 2, a literal reading would disable the CTA for every possible count and trap the user on the step. I let the minimum win by taking the larger of the two values, so that pair behaves as exactly four days. The minimum is the established requirement, and raising the newer, optional bound leaves its meaning alone. Throwing an exception would be stricter, but onCreate passes missing minimums through quietly, and a crash in a wizard is a poor way to report a configuration slip.

The place to refresh the rows is saveSelectedDays. It runs once after binding, and ActionClickListener2 calls it when a day is clicked, so the initial state and each later change pass through the same code with the count already worked out. The click listener needs no change. The host still receives the selected names before the CTA decision, as it does now, so an oversized preselection is stored unchanged until the user reduces it.

For the unavailable state I use setEnabled and setAlpha from the platform View class. A disabled view does not perform clicks from touch, and accessibility services can report it as disabled, which a purely visual cue would not give. I still need to check that OnboardingBoldRowLayout does not handle touches in a child view or override setEnabled in a way that defeats this. Two nearly simultaneous taps could probably still slip past the limit, and the upper bound on the CTA covers that case.

The refresh has to visit all seven rows, and setupViews already builds exactly that list in order to set colours. Rather than write it out a second time, I move it into a small helper that both places share. The helper takes the binding as a parameter because setupViews works with the binding it is handed, and I do not want to assume the field is already usable at that point.

When no maximum is given, the refresh returns before touching any row, so neither the enabled flag nor the alpha is written, and whatever the layout sets remains in force. The CTA test then compares against Integer.MAX_VALUE, which no count of seven rows exceeds, so it reduces to the present minimum check. The comments that describe the CTA as depending on minDays alone become incomplete, so the class description and the remark in onViewBound need to mention the upper bound as well.

Tests should pin down the boundary first: with maxDays 3, two selected days leave all rows enabled, three disable exactly the unselected ones, and deselecting one restores them. A preselection of four should keep the CTA disabled until one is removed. A case with maxDays below minDays should show that the CTA can still be reached. Finally, a case without the argument should select all seven days and find the CTA enabled and every row untouched.

@@ -1,10 +1,12 @@
 /*
  * Wizard step where the user picks weekdays from seven rows. The arguments supply an info text,
- * the recommended days and a minimum count. Each row starts selected from the host activity's
- * saved days when it has any, otherwise from the recommended days. saveSelectedDays reads the rows
- * in week order, writes the names to the host through AlnoTraAction kind 1, and enables the CTA
- * only when at least minDays rows are selected. It runs once right after binding; row clicks go to
- * dayClickListener and the CTA click to a SwitchClickListener.
+ * the recommended days, a minimum count and an optional maximum count. Each row starts selected
+ * from the host activity's saved days when it has any, otherwise from the recommended days.
+ * saveSelectedDays reads the rows in week order, writes the names to the host through AlnoTraAction
+ * kind 1, makes the unselected rows unavailable once the maximum is reached, and enables the CTA
+ * only when the number of selected rows lies between the minimum and the maximum. It runs once
+ * right after binding; row clicks go to dayClickListener and the CTA click to a
+ * SwitchClickListener.
  */
 package co.sylavik.app.ui.screen.alnotra;
 
@@ -35,9 +37,15 @@
 public class ChooseDaysFragment extends BaseAlnoTraFragment<FragmentChooseDaysBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     public String daysInfo;
     public ArrayList<String> recommendedDays;
     public int minDays;
+
+    /**
+     * Zero or less means that there is no maximum.
+     */
+    public int maxDays;
 
     /**
      * One instance is shared by all seven day rows.
@@ -81,6 +89,8 @@
         this.recommendedDays = requireArguments().getStringArrayList("recommendedDays");
         // A missing key gives 0, which lets any selection, even an empty one, enable the CTA.
         this.minDays = requireArguments().getInt("minDays");
+        // Optional: a missing key gives 0, which leaves the number of days unlimited.
+        this.maxDays = requireArguments().getInt("maxDays");
     }
 
     @Override
@@ -91,15 +101,7 @@
         int subtitleColor = ContextCompatHelper.getColor(requireContext(), R.color.black_two_80pc);
         binding.subtitleTextView.setTextColor(subtitleColor);
 
-        List<OnboardingBoldRowLayout> boldRowLayoutList = Arrays.asList(binding.mondayRow,
-                binding.tuesdayRow,
-                binding.wednesdayRow,
-                binding.thursdayRow,
-                binding.fridayRow,
-                binding.saturdayRow,
-                binding.sundayRow);
-
-        for (OnboardingBoldRowLayout boldRowLayout : boldRowLayoutList) {
+        for (OnboardingBoldRowLayout boldRowLayout : getDayRows(binding)) {
             boldRowLayout.setSelectedBackgroundColor(ctaColor);
             boldRowLayout.setSelectedTextColor(Color.WHITE);
             boldRowLayout.setUnselectedTextColor(ContextCompatHelper.getColor(requireContext(), R.color.black_two));
@@ -110,7 +112,7 @@
     public final void onViewBound(FragmentChooseDaysBinding binding, Bundle savedInstanceState) {
         super.onViewBound(binding, savedInstanceState);
         // The CTA starts disabled; saveSelectedDays below re-enables it once the bound selection
-        // meets minDays.
+        // meets minDays and does not exceed the maximum.
         disableCta();
         binding.setDaysInfo(daysInfo);
         bindDayRow(binding.mondayRow, "Monday");
@@ -211,12 +213,51 @@
         if (activity != null) {
             saveDaysAction.accept(activity);
         }
+        updateRowAvailability(selectedDays);
         // With minDays 3 and Monday and Wednesday selected, 2 < 3 keeps the CTA disabled; adding
-        // Friday makes 3 and enables it.
-        if (selectedDays >= minDays) {
+        // Friday makes 3 and enables it. Saved or recommended days can exceed the maximum, which
+        // keeps the CTA disabled until enough of them are deselected.
+        if (selectedDays >= minDays && selectedDays <= getMaxSelectableDays()) {
             enableCta();
         } else {
             disableCta();
         }
     }
+
+    /**
+     * A maxDays below minDays is raised to minDays, because no selection could enable the CTA
+     * otherwise.
+     */
+    public final int getMaxSelectableDays() {
+        if (maxDays <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxDays, minDays);
+    }
+
+    /**
+     * Selected rows always stay available, so that a day can be swapped for another one at the
+     * maximum. Without a maximum the rows are left untouched.
+     */
+    public final void updateRowAvailability(int selectedDays) {
+        if (maxDays <= 0) {
+            return;
+        }
+        boolean canSelectMore = selectedDays < getMaxSelectableDays();
+        for (OnboardingBoldRowLayout boldRowLayout : getDayRows(binding)) {
+            boolean isAvailable = canSelectMore || boldRowLayout.isSelected();
+            boldRowLayout.setEnabled(isAvailable);
+            boldRowLayout.setAlpha(isAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    public static List<OnboardingBoldRowLayout> getDayRows(FragmentChooseDaysBinding binding) {
+        return Arrays.asList(binding.mondayRow,
+                binding.tuesdayRow,
+                binding.wednesdayRow,
+                binding.thursdayRow,
+                binding.fridayRow,
+                binding.saturdayRow,
+                binding.sundayRow);
+    }
 }
